When favourites change, the legacy-endpoint and contact sections of the favourites list can end up in inconsistent collapsed states. A section should show only five entries plus a "more" footer exactly when it has more than five entries and the other section is not empty. Today that decision reads whatever the other section held before the current update. So a lone section can get a pointless footer, or a long section shows fully next to a non-empty one, until some later update. The result should depend only on the current data, not on update order.

Each section decides whether it may collapse by looking at the other section's list of items. In `addLegacyEndpointsToListItems` the legacy list is cut to five entries with a footer when there are more than five endpoints, `legacyExpanded` is false and `!contactItems.isEmpty()` holds. `addContactsToListItems` mirrors this with `!legacyItems.isEmpty()`. The rule itself is sensible: a section should only fold up when something follows or precedes it. The trouble is where the other section's state comes from. It is whatever `contactItems` or `legacyItems` held when the method started, so it reflects the previous rebuild, not the data that arrived in this update.

The callers always invoke the two methods in pairs, and in both orders. The favourite-rooms stream's consumer builds legacy first and contacts second. The roster stream's consumer does the reverse. The view model clears `listItems` and then builds legacy first. Whichever section is built first therefore judges the other by stale items. The constructor comment claims that rebuilding both keeps the collapse rules in step, but that only holds for the section built second.

A concrete case shows the effect. Take seven legacy endpoints and no favourite contacts, so the legacy section shows a header and all seven entries with no footer. Now three contacts become favourites and the legacy-first path runs. `addLegacyEndpointsToListItems` still sees an empty `contactItems` and produces a header plus seven endpoints, eight items, with no footer. Then `addContactsToListItems` adds a header plus three contacts. The list has twelve items, and the legacy section is fully expanded with no "more" item even though contacts now follow it. The correct result is a header, five endpoints and a footer, which is seven legacy items and eleven in total.

The opposite transition is worse. With seven endpoints and three contacts, the contacts are then all removed. The legacy section is built while `contactItems` still holds the contact header and three entries. It collapses to a header, five endpoints and a "more" footer, seven items. The contacts section then becomes empty. The screen shows a truncated list with a footer and nothing below it. This stays wrong until some unrelated later update rebuilds the legacy section again.

The root cause is that each section's shape depends on both inputs, but each method only receives one input. The fix is to remember the latest data of each section and always rebuild both sections together from it. I keep two new lists of the most recent room infos and the most recent contacts. `addLegacyEndpointsToListItems` replaces the stored room infos, and `addContactsToListItems` replaces the stored contacts. Each then calls one shared rebuild that turns both stored inputs into entries first. Only after that does it decide each section's collapse from the fresh entry count of the other.

I considered keeping the two methods separate and having each one peek at the other's stored input to decide its own collapse. That fixes the section being built, but not the other one. When legacy endpoints appear for the first time, the already-built contact section also needs to gain its footer, so the other section would have to be rebuilt anyway. Building both in one place is simpler and leaves nothing to drift.

The caller-facing methods keep their names, parameters and synchronisation, so every call site compiles unchanged. After both calls of a pair, the list comes out the same whichever order they ran in. Between the two calls the list mixes new data for one section with the previous data for the other. One caller notifies in the middle of such a pair. Even then, both sections in that snapshot agree with each other, which the present code cannot promise.

The collapse condition keeps its meaning. Previously "the other section's items are non-empty" was equivalent to "the other section has at least one entry", because a section with entries always contributes a header. Now the rebuild tests the other section's freshly built entry list directly. The thresholds stay as they were: more than five entries, the first five shown when collapsed, and the footer present whenever the section exceeds five and may collapse. The footer carries the expanded flag as before, and the header still carries the full entry count.

Since both sections are built in one pass, the combined list can be cleared and refilled with the legacy items followed by the contact items. This replaces removing each section with `removeAll` and re-inserting legacy at index 0. It also removes a weakness that a comment in the contacts method already points out. `removeAll` goes by `ListItem` equality, so an item in one section that compares equal to one in the other would be taken out along with it. Clearing the whole list has no such coupling. The view model's own `listItems.clear()` before rebuilding still works, since the rebuild clears the list anyway.

The header, entry and footer construction is the same for both sections apart from the item types, the expanded flag and the collapse permission. I move it into one small static helper that takes the header and footer types, the entries, the expanded flag and whether the section may collapse. The entries are typed as a list of something extending `ListItem`, which both `LegacyEndpointListItem` and `ContactListItem` must be, because they are already added to `List<ListItem>` today. The existing debug messages for each section, including the "no favorite" ones, stay in the rebuild so the log output keeps the same messages.

Edge cases: if both inputs are empty, both sections are empty and the list is empty, as before. If one section is empty, the other always shows fully with no footer, whatever its expanded flag. With exactly five entries nothing is ever cut and no footer appears, because the test is strictly greater than five. Expanding or collapsing a section presumably flips the flag elsewhere and calls one of the two methods again. That call now re-runs the rebuild with the stored data of both sections, so toggling keeps working and never touches the other section's state wrongly.

On threading, both entry points are `synchronized`, and the private rebuild only runs from them, so it holds the model's lock. `notifyListItemsChanged` still copies `listItems` under the same lock, so the main thread never sees a half-built list. The stored inputs are copied into the model's own lists, so a caller changing its list afterwards cannot affect a later rebuild.

A test should build the model and feed seven legacy rooms and then three contacts. It should expect eleven items with the legacy footer at position six. Feeding the same data in the opposite order should give the identical list. A second test should go from seven endpoints with three contacts to seven endpoints with none, and expect eight items with no footer anywhere. A third should confirm that with exactly five entries per section no footer is produced.

@@ -25,11 +25,16 @@
 public final class ContactsModel {
 
     /**
-     * Each section list holds exactly the items that section contributed to listItems, so it can
-     * be removed with removeAll.
+     * Each section list holds exactly the items that section contributes to listItems.
      */
     private final List<ListItem> contactItems = new ArrayList<>();
     private final List<ListItem> legacyItems = new ArrayList<>();
+    /**
+     * The latest data of each section. Both sections are always rebuilt together from these, so
+     * each section's collapse rule sees the current size of the other section.
+     */
+    private final List<RoomInfo> latestLegacyEndpoints = new ArrayList<>();
+    private final List<Contact> latestFavorites = new ArrayList<>();
     /**
      * The combined list, legacy endpoints first and contacts after them.
      */
@@ -59,92 +64,81 @@
                 .subscribe(new FavoriteContactsNotifier(this)));
     }
 
-    // Rebuilds the legacy endpoint list items and places them at the top of the list.
+    // Stores the latest legacy endpoints and rebuilds both sections, since the contacts section's
+    // collapse rule depends on whether there are legacy endpoints.
 
     synchronized void addLegacyEndpointsToListItems(List<RoomInfo> legacyEndpoints) {
         LogUtils.debug("ContactsModel", "addLegacyEndpointsToListItems");
 
-        // Update list. Contacts should be placed after legacy endpoints,
-        // and contacts change independently of legacy endpoints - so always place legacy endpoints at the top.
-        List<RoomInfo> rooms = new ArrayList<>(legacyEndpoints);
-        // Clearing the old section before rebuilding keeps a changed endpoint list from leaving
-        // duplicates behind.
-        listItems.removeAll(legacyItems);
-        legacyItems.clear();
-        List<ListItem> legacyItems = this.legacyItems;
-
-        // Create list items from data.
-        // Data might come as empty list; if there are no legacy endpoints, return empty list without issue.
-        LogUtils.debug("ContactsModel", "createListItemsWithLegacyEndpoints, roomInfos = " + rooms);
-        List<LegacyEndpointListItem> legacyEndpointsFromRoomInfos = getLegacyEndpointsFromRoomsInfos(rooms);
-        List<ListItem> legacyEndpointListItems = new ArrayList<>();
-        if (legacyEndpointsFromRoomInfos.isEmpty()) {
-            LogUtils.debug("ContactsModel", "createListItemsWithLegacyEndpoints, no favorite legacy endpoints");
-        } else {
-            // Header
-            legacyEndpointListItems.add(new HeaderListItem(ListItem.ItemType.LEGACY_ENDPOINT_HEADER, legacyEndpointsFromRoomInfos.size()));
-            // List
-            // Show full or partial list (with "more" list item) depending on state
-            if (legacyEndpointsFromRoomInfos.size() > 5 && !legacyExpanded && !contactItems.isEmpty()) {
-                legacyEndpointListItems.addAll(legacyEndpointsFromRoomInfos.subList(0, 5));
-            } else {
-                legacyEndpointListItems.addAll(legacyEndpointsFromRoomInfos);
-            }
-            // Footer
-            if (legacyEndpointsFromRoomInfos.size() > 5 && !contactItems.isEmpty()) {
-                legacyEndpointListItems.add(new FooterListItem(ListItem.ItemType.LEGACY_ENDPOINT_FOOTER, legacyExpanded));
-            }
-        }
-
-        // Put list items in model data
-        legacyItems.addAll(legacyEndpointListItems);
-        // Inserting at index 0 keeps legacy endpoints ahead of contacts whichever section was
-        // rebuilt last.
-        listItems.addAll(0, this.legacyItems);
+        latestLegacyEndpoints.clear();
+        latestLegacyEndpoints.addAll(legacyEndpoints);
+        rebuildListItems();
     }
 
-    // Rebuilds the favorite contact list items and places them after the legacy endpoints.
+    // Stores the latest favorite contacts and rebuilds both sections, since the legacy endpoint
+    // section's collapse rule depends on whether there are contacts.
 
     synchronized void addContactsToListItems(List<Contact> favorites) {
         LogUtils.debug("ContactsModel", "addContactsToListItems");
 
-        // Update list. Contacts might change independently of legacy endpoints, so delete contacts from list.
-        // Contacts should be placed after legacy endpoints,
-        // so add contacts after legacy endpoints, if present.
-        List<Contact> endpointContacts = new ArrayList<>(favorites);
-        // removeAll relies on ListItem equality; items that compare equal across the two sections
-        // would be removed together.
-        listItems.removeAll(contactItems);
+        latestFavorites.clear();
+        latestFavorites.addAll(favorites);
+        rebuildListItems();
+    }
+
+    // Rebuilds both sections from the latest data of each. Legacy endpoints are placed at the top,
+    // contacts after them.
+
+    private void rebuildListItems() {
+        // Create list items from data.
+        // Data might come as empty lists; a section without entries contributes no list items.
+        LogUtils.debug("ContactsModel", "createListItemsWithLegacyEndpoints, roomInfos = " + latestLegacyEndpoints);
+        List<LegacyEndpointListItem> legacyEndpointsFromRoomInfos = getLegacyEndpointsFromRoomsInfos(latestLegacyEndpoints);
+        LogUtils.debug("ContactsModel", "createListItemsWithContacts, endpointContacts = " + latestFavorites);
+        List<ContactListItem> contactListItemsFromEndpointContacts = getContactsFromEndpointContacts(latestFavorites);
+
+        // A section is only collapsed while the other section has entries. Both decisions use the
+        // fresh data of both sections, never the items left over from an earlier rebuild.
+        legacyItems.clear();
+        if (legacyEndpointsFromRoomInfos.isEmpty()) {
+            LogUtils.debug("ContactsModel", "createListItemsWithLegacyEndpoints, no favorite legacy endpoints");
+        } else {
+            legacyItems.addAll(createSectionItems(ListItem.ItemType.LEGACY_ENDPOINT_HEADER,
+                    ListItem.ItemType.LEGACY_ENDPOINT_FOOTER, legacyEndpointsFromRoomInfos, legacyExpanded,
+                    !contactListItemsFromEndpointContacts.isEmpty()));
+        }
         contactItems.clear();
-        List<ListItem> contactItems = this.contactItems;
-
-        // Create list items from data.
-        // Data might come as empty list; if there are no contacts, return empty list without issue.
-        LogUtils.debug("ContactsModel", "createListItemsWithContacts, endpointContacts = " + endpointContacts);
-        List<ContactListItem> contactListItemsFromEndpointContacts = getContactsFromEndpointContacts(endpointContacts);
-        List<ListItem> contactListItems = new ArrayList<>();
         if (contactListItemsFromEndpointContacts.isEmpty()) {
             LogUtils.debug("ContactsModel", "createListItemsWithContacts, no favorite contacts, return");
         } else {
-            // Header
-            contactListItems.add(new HeaderListItem(ListItem.ItemType.CONTACT_HEADER, contactListItemsFromEndpointContacts.size()));
-            // List
-            // Show full or partial list (with "more" list item) depending on state
-            if (contactListItemsFromEndpointContacts.size() > 5 && !contactsExpanded && !legacyItems.isEmpty()) {
-                contactListItems.addAll(contactListItemsFromEndpointContacts.subList(0, 5));
-            } else {
-                contactListItems.addAll(contactListItemsFromEndpointContacts);
-            }
-            // Footer
-            if (contactListItemsFromEndpointContacts.size() > 5 && !legacyItems.isEmpty()) {
-                contactListItems.add(new FooterListItem(ListItem.ItemType.CONTACT_FOOTER, contactsExpanded));
-            }
+            contactItems.addAll(createSectionItems(ListItem.ItemType.CONTACT_HEADER,
+                    ListItem.ItemType.CONTACT_FOOTER, contactListItemsFromEndpointContacts, contactsExpanded,
+                    !legacyEndpointsFromRoomInfos.isEmpty()));
         }
 
-        // Put list items in model data
-        contactItems.addAll(contactListItems);
-        // Place contacts after legacy endpoints, if present
-        listItems.addAll(this.contactItems);
+        // Put list items in model data, contacts after legacy endpoints
+        listItems.clear();
+        listItems.addAll(legacyItems);
+        listItems.addAll(contactItems);
+    }
+
+    private static List<ListItem> createSectionItems(ListItem.ItemType headerType, ListItem.ItemType footerType,
+            List<? extends ListItem> entries, boolean expanded, boolean collapsible) {
+        List<ListItem> sectionItems = new ArrayList<>();
+        // Header
+        sectionItems.add(new HeaderListItem(headerType, entries.size()));
+        // List
+        // Show full or partial list (with "more" list item) depending on state
+        if (entries.size() > 5 && !expanded && collapsible) {
+            sectionItems.addAll(entries.subList(0, 5));
+        } else {
+            sectionItems.addAll(entries);
+        }
+        // Footer
+        if (entries.size() > 5 && collapsible) {
+            sectionItems.add(new FooterListItem(footerType, expanded));
+        }
+        return sectionItems;
     }
 
     // Helpers - user favorite data to list items
